When a paged list has placeholders enabled, the first page for records and for browse is never delivered, even if the whole list fits in it: the paging library rejects a first page that comes without a total count. A first load that returns fewer items than requested should show up with its correct total. Full pages, and lists without placeholders, should behave as they do today.

Both paging branches end in the two-argument onResult, with the loaded list and position 0. That form is meant for lists without placeholders. When placeholdersEnabled is set on the load params, the paging library answers it with an IllegalStateException, because it needs a total count to know how many empty slots to lay out. The exception comes out of accept, and the list gets no first page. The params are already at hand in both branches, but they are only null-checked, so nothing reacts to the setting.

Often the total is in fact known. If the load asked for requestedLoadSize items from the start and fewer came back, the list has ended, and its total is the size of what arrived. In that case I can use the three-argument onResult with position 0 and items.size() as the total. Since position plus size equals the total, the library has no trailing gap to fill and no page-size multiple to enforce. This rests on the loaders treating requestedLoadSize as the amount to fetch. They probably do, but that should be checked, because a server that caps pages below that size would make a short page look like the end.

A simpler idea is to always pass the list size as the total. I reject it because a full page says nothing about what follows, and claiming that it is everything would silently cut off longer lists. A full page with placeholders on therefore keeps the two-argument call and still fails with the library's own message, which is better than wrong data. Supporting it needs a real count from the server, and this consumer only receives a list. I also limit the new path to placeholdersEnabled, so lists that work today get exactly the call they get now.

Take placeholders on, a requested size of 60 and 12 items returned. Today the call is onResult(list, 0) and it throws; afterwards it is onResult(items, 0, 12) and the 12 rows appear. With an empty result the call becomes onResult(items, 0, 0), which the library accepts as an empty list. With 60 items returned, the comparison is strict, so the call stays onResult(items, 0). With placeholders off and 12 items, it also stays onResult(items, 0).

The records and browse branches need the same decision, so I put it in one private static method that both call after their existing null checks. RecordsPresenter passes type 1 with its params, itself and the callback, and that keeps working since the constructor is untouched. The comment saying that no total count is passed stops being true and has to change with the code. A test should drive type 1 and the browse branch with a recording callback, covering a short page, an empty page and an exactly full page with placeholders on, plus a short page with them off.

@@ -63,9 +63,9 @@
                 Intrinsics.checkNotNullParameter(params, "$params");
                 Intrinsics.checkNotNullParameter(recordsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(loadCallback, "$callback");
-                // Position 0 places the loaded items at the start of the list, and no total count
-                // is passed.
-                loadCallback.onResult(list, 0);
+                // The loaded items are placed at the start of the list. A total count is passed
+                // only when placeholders need one and the page shows where the list ends.
+                deliverFirstPage(params, loadCallback, list);
                 return;
             default:
                 PositionalDataSource.LoadInitialParams params2 = (PositionalDataSource.LoadInitialParams) this.target;
@@ -77,8 +77,25 @@
                 Intrinsics.checkNotNullParameter(params2, "$params");
                 Intrinsics.checkNotNullParameter(browsePagedSource, "this$0");
                 Intrinsics.checkNotNullParameter(loadCallback2, "$callback");
-                loadCallback2.onResult(pageItems, 0);
+                deliverFirstPage(params2, loadCallback2, pageItems);
                 return;
         }
     }
+
+    /*
+     * Answers the callback with a page that starts at position 0. With placeholders enabled the
+     * paging library throws unless it is given a total count. A page shorter than the requested
+     * size is the whole list, so its own size is that total.
+     */
+    private static void deliverFirstPage(
+            PositionalDataSource.LoadInitialParams params,
+            PositionalDataSource.LoadInitialCallback loadCallback,
+            List items) {
+        if (params.placeholdersEnabled && items.size() < params.requestedLoadSize) {
+            loadCallback.onResult(items, 0, items.size());
+            return;
+        }
+        // A full page may be followed by more items, so no total is claimed for it.
+        loadCallback.onResult(items, 0);
+    }
 }
